The "type" extra that picks the starting page accepts "dis", "userinfo" and "write", but not the settings tab's own tag "set", nor "home". When the home page is shown, its radio button and title are never set, so they depend on layout defaults. Every tab tag should be accepted ("write" still working), and the home page should start with its own title and button.

Today onCreate compares the "type" extra with DISCOVERY_TAG, USERINFO_TAG and the literal "write". The settings tab can only be reached through "write", so a caller passing SET_TAG's value "set" lands on home instead. That is awkward, because the other two tabs are requested by their tag names. When "type" is null, "home" or anything unrecognised, none of the branches runs. The home tab stays current only because it was added first. Neither main_tab_home.setChecked nor actionbartext.setText is called, so the starting button and title are whatever activity_main and actionbar_layout happen to contain. The home click listener does set "易魔豆首页", so the first screen and a later return to home can disagree.

I keep the existing chain and widen it rather than mapping strings to tabs through a table. The chain is short, each branch also needs a radio button and a title, and this keeps the file's style. The settings branch accepts either SET_TAG or "write", so existing callers that send "write" still work. A final else covers every remaining case. It selects HOME_TAG explicitly, checks main_tab_home and sets "易魔豆首页", matching what the home click listener does. The comment on the tag constants currently says the settings tab is chosen by "write", not by SET_TAG, and that becomes false, so it needs rewording. The comment above initTab also needs to mention that the home button and title are now set.

Examples: with type "set", the current code shows home and leaves the title unchanged. The new code shows the settings tab, checks main_tab_set and sets "易魔豆设置". With type null, the current code shows home and sets nothing. The new code shows home, checks main_tab_home and sets "易魔�豆首页". "dis", "userinfo" and "write" behave exactly as before. The typefirst, changebook and typethen handling is untouched, so the back-key behaviour exercised by existing tests does not change.

A test should start the activity with type "set" and check that the current tab tag is "set". It should also start one with no extras and check that the current tag is "home" and main_tab_home is checked.

@@ -37,9 +37,9 @@
 	private ActionBar actionBar;
 
 	/**
-	 * Each tag names a tab in the TabHost and is also its indicator label; "dis" and "userinfo"
-	 * double as values of the incoming "type" extra, but the settings tab is chosen by "write",
-	 * not by SET_TAG.
+	 * Each tag names a tab in the TabHost and is also its indicator label; every tag doubles as a
+	 * value of the incoming "type" extra, and "write" still chooses the settings tab as well as
+	 * SET_TAG.
 	 */
 	private static String HOME_TAG = "home";
 	private static String DISCOVERY_TAG = "dis";
@@ -83,7 +83,7 @@
 				.findViewById(R.id.ancionbartext);
 		// initTab must come before the branches below, since setCurrentTabByTag can only find tags
 		// already added; when "type" is null or matches none of them, the first tab added, home,
-		// stays current.
+		// stays current and its button and title are set in the final branch.
 		initTab();
 		if (type != null && type.equals(DISCOVERY_TAG)) {
 			tabHost.setCurrentTabByTag(DISCOVERY_TAG);
@@ -93,10 +93,16 @@
 			tabHost.setCurrentTabByTag(USERINFO_TAG);
 			main_tab_userinfo.setChecked(true);
 			actionbartext.setText("易魔豆个性化");
-		} else if (type != null && type.equals("write")) {
+		} else if (type != null && (type.equals(SET_TAG) || type.equals("write"))) {
 			tabHost.setCurrentTabByTag(SET_TAG);
 			main_tab_set.setChecked(true);
 			actionbartext.setText("易魔豆设置");
+		} else {
+			// "home", null and unknown values all show the home tab, so its button and title are
+			// set here instead of relying on the layout defaults.
+			tabHost.setCurrentTabByTag(HOME_TAG);
+			main_tab_home.setChecked(true);
+			actionbartext.setText("易魔豆首页");
 		}
 		
 		init();
